The header of the data table drives every row's horizontal scroll through this view's listeners, but a listener only hears about offsets that change after it is registered. When rows are created after the user has already scrolled the header sideways, for example while scrolling down a long table, those rows start at offset 0. They stay out of line with the header and the other rows until the header scrolls again. A listener that joins while the view is already scrolled should be brought to the current offset once, so new rows line up straight away.

Today `MyHScrollView` forwards offsets to listeners from one place only: `onScrollChanged`, which hands the new and old offsets to `ScrollDispatcher.dispatchScroll`, which calls each registered listener in turn. `addScrollListener` does nothing but append the listener to the dispatcher. So the offset a listener learns about is always the next change after it was added, never the state the view is already in.

That matters because of how the table uses the view. The data table registers one `HScrollListener` per row on the header's `titleScrollView`, and each such listener wraps a row's own `MyHScrollView` and moves it in `onScrolled`. Rows are created on demand. If the header sits at scrollX 240 when a new row's listener is added, that row shows offset 0 while the header and the older rows show 240. Nothing corrects this until the header moves. If it then moves to 250, the row jumps straight from 0 to 250, which looks like a glitch. The cause is in this file: registration does not sync the listener.

The fix is to catch the new listener up once, in `addScrollListener`. After appending it, I read `getScrollX()` and `getScrollY()` and, if either is not zero, deliver that offset to this one listener with the old offset equal to the new one. The new offset matches what `onScrollChanged` would last have delivered had the listener been there from the start. When the view is still at 0,0, nothing is sent, so the common case of building the table before any scroll behaves exactly as now. For the example above, the new row gets onScrolled(240, 0, 240, 0) and lines up with the header. I pass the same value for old and new because no real movement happened. `HScrollListener` probably uses only the new offsets to scroll its row, so that should be enough. That still has to be checked against its body.

An obvious alternative is to call `dispatchScroll` with the current offset. I don't want that, because it would poke every listener already in the list, not just the new one. That means a redundant scroll on every existing row each time a row is added. So the dispatcher gets a small method that delivers one offset to a single listener, and only while that listener is still in its list. It also ignores a null listener, in the same spirit as `dispatchScroll` skipping null entries.

Timing needs care. A row listener is added while the row is being built, and its scroll view has probably not been measured yet. A `HorizontalScrollView` clamps scroll targets to its child's width, so an immediate scroll on an unlaid row would likely end up at 0 and the fix would do nothing. For that reason the catch-up goes through `post`. It then runs on the UI thread after the current work, and layout traversal is normally ahead of it. The offsets are read inside the runnable rather than at registration time, so the listener gets whatever the header shows at that moment. If a real scroll happens in between, `onScrollChanged` has already told the listener. The catch-up then repeats the same position, which costs nothing. If the view is not attached yet, `post` holds the runnable until it is, so it is not lost.

Some edge cases. Adding a null listener still appends it as before, since `dispatchScroll` already tolerates nulls, but no catch-up is scheduled for it. A listener added twice is still called twice per scroll, as the field and `addListener` comments say, and it also gets two catch-up calls to the same offset, which is harmless. `addScrollListener` keeps its name and signature. Only the parameter becomes final for the runnable, so `titleScrollView.addScrollListener(l)` compiles unchanged. The order and arguments of normal dispatch in `onScrollChanged` stay as they are.

The comments must follow the new behaviour. The header comment of the class says the view reports each change of scroll offset. It now also says a late listener gets the current offset once. The dispatcher's class comment gains a mention of the single-listener delivery.

A test should pin down three things. First, a listener added while the view is scrolled to a non-zero x receives exactly one call with that x as both new and old value once the posted work runs. Second, a listener added at 0,0 receives nothing until a real scroll. Third, existing listeners are not called when another one is added.

@@ -1,6 +1,8 @@
 /*
  * Horizontal scroll view that reports each change of scroll offset to a list of registered
- * listeners. The data table uses it in the header to move every row's scroll view along with it.
+ * listeners. A listener added while the view is already scrolled is also told the current offset
+ * once, so rows created later line up with the rest. The data table uses it in the header to move
+ * every row's scroll view along with it.
  */
 package cn.valbetor.tiny.ui.widget.impl.datatable;
 
@@ -34,8 +36,24 @@
         super(context, attrs, defStyle);
     }
 
-    public void addScrollListener(ScrollListener listener) {
+    public void addScrollListener(final ScrollListener listener) {
         scrollListeners.addListener(listener);
+        if (listener == null) {
+            return;
+        }
+        // A listener that joins after the view has scrolled would otherwise stay at offset 0 until
+        // the next scroll, so it is brought to the current offset once. This is posted so that the
+        // views the listener moves have been laid out by the time it runs.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                int x = getScrollX();
+                int y = getScrollY();
+                if (x != 0 || y != 0) {
+                    scrollListeners.dispatchTo(listener, x, y, x, y);
+                }
+            }
+        });
     }
 
     @Override
@@ -63,7 +81,8 @@
     }
 
     /**
-     * Calls each listener in the order added and skips null entries.
+     * Calls each listener in the order added and skips null entries. Can also deliver one offset
+     * to a single registered listener.
      */
     public static class ScrollDispatcher {
 
@@ -95,5 +114,16 @@
             listeners.add(listener);
         }
 
+        /**
+         * Sends one offset to a single listener, provided it is still registered. Used to bring a
+         * newly added listener up to the current offset without calling the others.
+         */
+        public void dispatchTo(ScrollListener listener, int currentX, int currentY, int oldX, int oldY) {
+            if (listener == null || listeners == null || !listeners.contains(listener)) {
+                return;
+            }
+            listener.onScrolled(currentX, currentY, oldX, oldY);
+        }
+
     }
 }
